The new-password screen repeats the same two-step update of the submit button: enable or disable it, then set its matching background colour. The pair appears once when the screen is built and twice more in the text watcher's branches. Nothing ties the enabled state to the colour, so a later edit could change one and miss the other. The length cap in the watcher also carries leftover bookkeeping that makes it harder to read. I want this tidied so each rule is written once. What the user sees and what is sent to the server must not change.

Today the button state is set in three places. initUi sets `btn` to the `register_btn_bg` colour and then calls `setEnabled(false)`. onTextChanged has an if/else on `StringUtils.isPassword(string)`. Its true branch enables the button and paints it `red_btn`. Its false branch disables it and paints it `register_btn_bg`. So the same pairing of state and colour is written out three times. Only convention keeps a disabled button grey and an enabled one red.

The cause is that the colour follows from the enabled flag, yet nothing in the code says so. The fix is one private method that takes the desired state. It sets `setEnabled` and picks the colour from that same boolean. Then initUi calls it with false, and onTextChanged calls it with whatever `isPassword` returns on the untrimmed text. The if/else and its local `string` go away. The existing comment says leading or trailing spaces count toward validity, and that stays true because the argument is still `s.toString()` without trimming.

I considered one other route: keep the if/else and only pull out the colour lookup. That still leaves the branch duplicated and the two calls to keep in step. Passing the boolean straight through is shorter and makes the pairing impossible to break. I am not merging the check in onClick into the watcher. onClick trims before it validates, and it has a separate toast for an empty field. Folding the two together would change what the user sees, so those lines stay as they are.

The second awkward spot is the TextWatcher's fields `editStart` and `editEnd`. Only afterTextChanged uses them. It copies `editStart` into `tempSelection` before calling `edit_password.setText(s)`. That copy exists for a reason. setText runs the watcher again on the same instance, and the nested afterTextChanged overwrites both fields with the selection of the shortened text. If these become locals of afterTextChanged, each call has its own frame. The nested call can no longer touch the outer values, so `tempSelection` is redundant and `setSelection(editStart)` reads what was captured before the deletion. I will extend the comment above the cap to say this, so nobody puts the copy back.

Here is one example. The field holds 18 characters, and the user types a 19th at the end with no selection. Under the current lines, num is 19 and the fields get 19 and 19. `s.delete(18, 19)` drops the new character. tempSelection becomes 19, setText reruns the watcher, and selection 19 is requested. Under the new lines, the locals are 19 and 19, the delete and setText are the same, and `setSelection(editStart)` also gets 19. The watcher reruns with 18 trimmed characters, so `num>18` is false and nothing more happens. The outcome matches exactly. For the button, take an empty field at start-up. Before, it is disabled and `register_btn_bg`. After, `setSubmitEnabled(false)` produces the same state. In initUi the background is now applied after `setOnClickListener` instead of before it. That has no visible effect, because nothing draws in between.

No other parts need to move. `num` is a field read only inside the watcher's own methods, and its own comment describes it. I leave it and its assignment untouched, so the comment on it stays accurate. The method name I add is private, so nothing outside the class depends on it. The callers only start this activity by class or build it for a test, and neither reaches into these internals.

A test should pin down the button's state and colour across the transitions. After setup, the button is disabled. After text that `isPassword` accepts, it is enabled. After text it rejects, it is disabled again. Reading the background as a ColorDrawable would let the test assert `red_btn` against `register_btn_bg` in each state. A second case should type past the 18-character cap with the cursor at the end. It should check that the text is back to 18 characters and the cursor sits at its end. That shows the switch to locals did not disturb the cursor restore after the re-entrant setText.

@@ -59,18 +59,15 @@
         back_btn.setOnClickListener(this);
         edit_password= (EditText) findViewById(R.id.edit_password);
         btn= (RelativeLayout) findViewById(R.id.btn);
-        btn.setBackgroundColor(getResources().getColor(R.color.register_btn_bg));
         btn.setOnClickListener(this);
         // The button starts disabled and grey, and only the text watcher can enable it, once the
         // typed text is a valid password.
-        btn.setEnabled(false);
+        setSubmitEnabled(false);
     }
 
     @Override
     protected void initData() {
         edit_password.addTextChangedListener(new TextWatcher() {
-            private int editStart=0;
-            private int editEnd=0;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,28 +79,21 @@
                 // num uses the trimmed length, while isPassword is given the untrimmed text, so
                 // leading or trailing spaces count toward validity but not toward the cap.
                 num=s.toString().trim().length();
-                String string = s.toString();
-                if (StringUtils.isPassword(string)) {
-                    btn.setEnabled(true);
-                    btn.setBackgroundColor(getResources().getColor(R.color.red_btn));
-                } else {
-                    btn.setEnabled(false);
-                    btn.setBackgroundColor(getResources().getColor(R.color.register_btn_bg));
-                }
+                setSubmitEnabled(StringUtils.isPassword(s.toString()));
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                editStart=edit_password.getSelectionStart();
-                editEnd=edit_password.getSelectionEnd();
+                int editStart=edit_password.getSelectionStart();
+                int editEnd=edit_password.getSelectionEnd();
                 // Once the trimmed length passes 18, the character before the cursor (plus any
                 // selected text) is removed and the text is set back. setText runs this watcher
-                // again with the shorter text, which no longer passes the cap.
+                // again with the shorter text, which no longer passes the cap. The selection is
+                // kept in locals, so that nested run cannot overwrite the cursor restored here.
                 if (num>18) {
                     s.delete(editStart - 1, editEnd);
-                    int tempSelection=editStart;
                     edit_password.setText(s);
-                    edit_password.setSelection(tempSelection);
+                    edit_password.setSelection(editStart);
                 }
             }
         });
@@ -128,6 +118,15 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Enables or disables the submit button and gives it the matching background, red when it can
+     * be pressed and grey otherwise, so the two never drift apart.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        btn.setEnabled(enabled);
+        btn.setBackgroundColor(getResources().getColor(enabled ? R.color.red_btn : R.color.register_btn_bg));
     }
 
     private void setNewPass() {
